The report pager treats an out-of-range page position in two conflicting ways. Asking for the page title of such a position crashes with a raw array index error. Asking for the page itself quietly returns a sale report, even for a negative position. The same silent fallback would also hide a report title that was added without a matching page. An invalid position should fail the same way in both places, with a message that gives the valid range. A title that has no page behind it should fail loudly rather than show the wrong report. Valid positions must behave exactly as they do today.

The adapter serves four report pages. `getCount` returns `TITLES.length` and `getPageTitle` indexes `TITLES` directly. `getItem` switches on the position with hard-coded cases 0 to 3. Under the pager's normal use, positions stay below `getCount`, and in the program the adapter is only built in the reports activity and handed to a pager. So the everyday path is probably fine. The trouble is in how the two position-taking methods answer a position they were never meant to see.

`getPageTitle` has no bounds check. The comment there says so openly and relies on the pager. Any other caller passing 4 or -1 gets an `ArrayIndexOutOfBoundsException` that says nothing about report pages. `getItem` goes the other way. Its `default` branch builds a fresh `SaleReportFragment` with the full argument bundle and returns it. So `getItem(4)` and `getItem(-1)` both look like success. The two methods therefore disagree about the same bad input: one crashes, the other invents a page.

There is a second, quieter gap. The comment on `TITLES` says the index order must match the cases in `getItem`, but nothing enforces it. If a fifth title is added, `getCount` returns 5 and the pager asks for position 4. The `default` branch then serves a sale report under the new title. That is the worst kind of failure for a report screen: plausible-looking wrong numbers. The fallback is the real cause here, not just the missing bounds check.

I want one rule for positions outside `TITLES`: both methods throw `IllegalArgumentException` with a message that names the position and the valid range. I'll put the check in a small private method that both call, so the bound and the wording cannot drift apart. Deriving the bound from `TITLES.length` rather than writing 3 keeps it tied to the same array that `getCount` uses. In `getItem` the check goes first, before the bundle is built, so a bad position costs nothing and produces no half-configured fragment.

Once that check has run, the `default` branch in `getItem` can only be reached for a position that is inside `TITLES` but has no case. That is a programming error in the adapter itself, not bad input, so it should throw `IllegalStateException`. The message should carry the position and the title at that index. Reading `TITLES[position]` is safe there because the range has already been checked. I considered keeping the sale-report fallback and only fixing the title lookup. That would make the two methods agree only by making `getPageTitle` lie as well. I also considered returning null from `getPageTitle`, which is what the base pager adapter does by default. But a null title next to a real fragment is still inconsistent, and it hides the mistake.

Another route the code suggests is to clamp the position into range and return page 0 or page 3. That has the same problem as the fallback: it turns a caller's error into a real-looking report. Throwing is the honest answer, and the pager never triggers it.

Some examples. Under the present lines, `getItem(4)` returns a `SaleReportFragment` whose arguments hold the filter values, and `getPageTitle(4)` throws `ArrayIndexOutOfBoundsException`. Under the new lines, both throw `IllegalArgumentException` with "Report page position 4 is outside the range 0 to 3". For `getItem(-1)`, today's answer is again a sale report. Afterwards it is the same exception with -1 in the message. For a valid position such as 2, nothing changes. The check passes, the same seven keys go into a new bundle, and an `ExpenseReportFragment` comes back. `getPageTitle(2)` still returns "EXPENSE REPORT".

Edge cases are limited because positions are plain ints. The boundaries are exactly 0 and `TITLES.length - 1`. The check is `position < 0 || position >= TITLES.length`, which accepts 0 and 3 and rejects -1 and 4. Both constructors are unaffected. An adapter built with only a fragment manager and a count still has null filters, and its pages receive those nulls as before. Filter values are a separate concern, and I am not touching them here. `getCount` stays as it is.

Several comments become false and need updating. The class header should say how out-of-range positions are treated. The `TITLES` comment should say what happens when a title has no case. The `default`-branch comment currently promises a fallback to the sale report. The `getPageTitle` comment says there is no bounds check. Each of these has to describe the new behaviour instead.

A caller would notice two differences, and both only for positions the pager never asks for. `getItem` no longer returns a sale report for an invalid position, and `getPageTitle` throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. The activity's use of the constructor and the adapter is unchanged.

A test should cover these cases. `getItem` and `getPageTitle` should both reject -1 and `getCount()`, with the same exception type and message. Positions 0 through 3 should still yield the sale, consignment, expense and summary fragments in that order, with the same titles. Every returned fragment should carry all seven argument keys. The `IllegalStateException` path is harder to reach without changing `TITLES`, so a short review note on that branch is enough.

@@ -2,7 +2,9 @@
  * Supplies a four-page pager of report fragments: sale, consignment, expense and summary. Each
  * page receives the same filter values: date range, city, currency id and name, user type and user
  * id. getItem builds a new argument bundle and a new fragment on each call, and the TITLES order
- * fixes both the page order and the page count.
+ * fixes both the page order and the page count. A position outside the TITLES range is rejected
+ * by both getItem and getPageTitle with an IllegalArgumentException instead of yielding a
+ * fallback page or an array index error.
  */
 package com.dorrito.pos.office.adapter;
 
@@ -21,7 +23,8 @@
 
     /**
      * The index order must match the cases in getItem; getCount and getPageTitle both read this
-     * array.
+     * array. A title without a matching case in getItem makes getItem fail with an
+     * IllegalStateException rather than show the sale report under the wrong title.
      */
     private final String[] TITLES = { "SALE REPORT", "CONSIGNMENT REPORT","EXPENSE REPORT","SUMMARY REPORT"};
 
@@ -50,10 +53,24 @@
     	this.strUserType=strUserType;
     	this.strUserId=strUserId;
     }
+
+    /**
+     * Rejects a position that has no entry in TITLES. getItem and getPageTitle both call this, so
+     * an out-of-range position fails the same way in each and the message names the valid range.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            throw new IllegalArgumentException("Report page position " + position
+                    + " is outside the range 0 to " + (TITLES.length - 1));
+        }
+    }
   
     @Override
     public Fragment getItem(int position) {
         
+    	// Validate before building anything, so a bad position never produces a fragment.
+    	checkPosition(position);
+
     	// A new bundle is built on each call, so no two fragments share one arguments object.
     	// Keys: fromDate, toDate, cityId, currencyName, currencyId, userType, userId.
     	Bundle bundle=new Bundle();
@@ -82,12 +99,12 @@
 			objSummaryReportFragment.setArguments(bundle);
 			return objSummaryReportFragment;
 			
-		// Any position outside 0–3 falls back to the sale report. getCount returns 4, so the pager
-		// asks only for positions 0 to 3.
+		// checkPosition has already rejected positions outside TITLES, so this branch is reached
+		// only when TITLES lists a page that has no case above. Failing here keeps a new title
+		// from silently showing the sale report.
 		default:
-			SaleReportFragment objDefaultSaleReportFragment=new SaleReportFragment();
-			objDefaultSaleReportFragment.setArguments(bundle);
-			return objDefaultSaleReportFragment;
+			throw new IllegalStateException("No report fragment for page " + position + " ("
+					+ TITLES[position] + ")");
 		}
     }
 
@@ -99,7 +116,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
     	
-        // There is no bounds check here; valid positions come from getCount.
+        // The pager asks only for positions below getCount, but a direct call with any other
+        // position gets the same IllegalArgumentException as getItem instead of an array error.
+        checkPosition(position);
         return TITLES[position];
     }
 }
